When someone sets a new password, a typo in the confirmation field stays unnoticed until they press submit. Typing only switches the button on or off, and the mismatch message comes up after the whole confirmation has been entered.

We would like the screen to say that the passwords do not match as soon as the confirmation can no longer become the password, using the existing wording. It should say so once per mistake, not at every keystroke, and stay quiet while the password itself is being edited or text is being restored. The button and the submit checks keep behaving as they do.

Today both text listeners do exactly one thing: they call updateSubmitEnabled with the two current values, and that method sets submitEnabled to true when neither value is empty. The comparison of the two values happens only in the submit handler, where pass.equals on the confirmation decides whether me_pass_not_equal is posted to the error message. So the screen holds everything it needs to spot a typo while the user is typing, but it makes no use of it until the click.

Take the password "abc12345" and a user who types "abd" into the confirmation. Under the present lines the third character results in submitEnabled being set to true, as it already was after the first one. The user carries on to "abd12345", presses submit, and only then learns that the two differ. With the new lines the "d" brings up the me_pass_not_equal text at once, and the five characters after it bring up nothing more.

The central question is when a confirmation counts as wrong. Plain inequality is useless during typing, because "a", "ab" and "abc" all differ from "abc12345" while being perfectly good so far. The right test is whether the confirmation is still a beginning of the password. pass.startsWith(confirmPass) answers that, and it also catches a confirmation that runs too long: "abc123456" is not a prefix of "abc12345", so the extra character is noticed immediately.

A confirmation that is merely too short is not a mistake yet, so "abc1" stays silent while it is typed. If the user submits in that state, the equality check in the click handler still rejects it. The early warning therefore supplements the submit check and cannot replace it, and I leave that check in place with the same message.

Empty values need a rule of their own. If the confirmation is empty there is nothing to complain about. If the password is empty and the user starts with the second field, startsWith would return false for any text, and the screen would announce a mismatch against a password that does not exist yet. I treat both cases as not diverged, using TextUtils.isEmpty as updateSubmitEnabled does, which also covers a null value.

Saying it once requires a little memory. A boolean, confirmDiverged, records whether the confirmation had already departed, and the toast appears only on the step from matching to not matching. Going from "abd" back to "ab" clears it, so a second slip to "abe" is announced again. That seems right to me, since it is a new mistake. I keep only the boolean and hold no extra copy of either password in the fragment.

Edits to the password field deserve different treatment. Suppose both fields hold "abc12345" and the user goes back to change the first one. Deleting its last character leaves "abc1234", and the confirmation is no longer a prefix of it. A warning at that moment would be noise, because the user is deliberately in the middle of a change. So onPassChanged shows nothing and just resets the flag. The next edit of the confirmation is then judged afresh against the new password and gets its one warning if it still does not fit.

The submit dialog and the toast carry the same text, so they must not follow each other pointlessly. After a password edit the flag is false; if the user then submits, the dialog reports the mismatch, and the first backspace in the confirmation could raise the toast on top of that. The click handler therefore records the current divergence before it posts the error. I compute it with the prefix test and do not simply set it to true: when "abc1" is submitted against "abc12345" the flag stays false, and a later wrong character is still announced.

Restoring the view is the other case to keep quiet. If the inputs save their text, which I expect but have not confirmed, the framework puts it back after onViewCreated and the listeners fire although nobody is typing. Fragment.isResumed is false at that stage, so I require it before showing anything, while still recording the state. I also set the flag in onViewCreated next to the initial button state, because a fragment instance can outlive its view and would otherwise carry a stale value into the new one.

I consider two other routes. Disabling the button on divergence would reuse submitEnabled, but it changes what that value means for whatever binds to it, and it gives no reason for the greyed button. Posting to viewModel.errorMessage would open a dialog in the middle of typing, which is too heavy for a hint. A toast interrupts nothing. It needs no new string or layout, since me_pass_not_equal already exists, and ToastUtils and ResourceUtils probably take care of the rest as they do for other text in this class.

Two comments have to follow the behaviour. The description at the top of the class says that every text change recomputes submitEnabled, which remains true but is no longer the whole story. The remark in updateSubmitEnabled says that format and matching are left to the submit click; that becomes misleading once a mismatch can be announced earlier, so it should say that neither affects the button.

A test should pin the sequence for the password "abc12345": "a", "ab" and "abc" are silent, "abd" warns once, "abd1" is silent, "ab" is silent, and "abe" warns again. It should also cover a confirmation typed before any password, a shortened password under an unchanged confirmation, and text set before the fragment is resumed, all of them silent. Finally, submitEnabled should be true for "abc12345" with "abd", because the button still depends on emptiness alone.

@@ -2,7 +2,9 @@
  * Lets the user enter and confirm a new password, using a PrivateGetCodeViewModel shared across
  * the activity so other screens in it see the same state. The binding is assigned in
  * onBindingCreated, and onViewCreated then uses it to set hints, attach text listeners and seed
- * the submit state. Every text change recomputes submitEnabled. A submit click either posts a
+ * the submit state. Every text change recomputes submitEnabled. A change of the confirmation that
+ * makes it depart from the password is also told in a toast, once per departure, without waiting
+ * for the submit click. A submit click either posts a
  * local error to viewModel.errorMessage or hands the password to submitNewPass. View-lifecycle
  * observers turn loading, message, finish and error values into a waiting dialog, a toast,
  * finishing the activity and an error dialog.
@@ -41,6 +43,9 @@
 public class SetNewPassFragment extends BaseAccountFragment {
   public PrivateGetCodeViewModel viewModel;
   public PrivateSetNewPassFragBinding binding;
+  // True while the typed confirmation is known to depart from the password, so that the mismatch
+  // is told once and not again at every further character.
+  private boolean confirmDiverged;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -58,6 +63,9 @@
     bindInputListeners();
     // Seeds the button state once before any text change fires a listener.
     updateSubmitEnabled(binding.passInput.getPass(), binding.confirmPassInput.getPass());
+    // The fragment can outlive its view, so the flag is taken from the new view's own text.
+    confirmDiverged = isConfirmDiverged(
+        binding.passInput.getPass(), binding.confirmPassInput.getPass());
     bindObservers();
   }
 
@@ -123,17 +131,45 @@
   }
 
   private void onPassChanged(String name) {
+    // A password being edited passes through values that do not fit the confirmation, so nothing
+    // is told here. The next change of the confirmation is judged afresh.
+    confirmDiverged = false;
     updateSubmitEnabled(binding.passInput.getPass(), binding.confirmPassInput.getPass());
   }
 
   private void onConfirmPassChanged(String s) {
+    warnIfConfirmDiverges(binding.passInput.getPass(), binding.confirmPassInput.getPass());
     updateSubmitEnabled(binding.passInput.getPass(), binding.confirmPassInput.getPass());
   }
 
   public final void updateSubmitEnabled(String pass, String confirmPass) {
     // Only emptiness is checked here, so "abc" with an empty confirmation gives false. Format and
-    // matching are left to the submit click.
+    // matching do not affect the button; the submit click checks them.
     viewModel.submitEnabled.setValue(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmPass));
+  }
+
+  /**
+   * Shows the mismatch text when the confirmation first departs from the password. Further
+   * characters stay silent until the confirmation fits again or the password changes.
+   */
+  private void warnIfConfirmDiverges(String pass, String confirmPass) {
+    final boolean diverged = isConfirmDiverged(pass, confirmPass);
+    // Text put back while the view state is restored arrives before the fragment is resumed. It
+    // is not typing, so it is recorded without a toast.
+    if (diverged && !confirmDiverged && isResumed()) {
+      ToastUtils.show(ResourceUtils.getString(getResources(), R.string.me_pass_not_equal));
+    }
+    confirmDiverged = diverged;
+  }
+
+  /**
+   * Tells whether typing on can no longer turn the confirmation into the password. For "abc123",
+   * "abc" gives false because it is only incomplete, while "abd" and "abc1234" give true. An
+   * empty value on either side gives false, as there is nothing to compare yet.
+   */
+  private static boolean isConfirmDiverged(String pass, String confirmPass) {
+    return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmPass)
+        && !pass.startsWith(confirmPass);
   }
 
   private void showLoading(Boolean loading) {
@@ -158,7 +194,11 @@
         MessageInfo.setMessage(viewModel.errorMessage, R.string.me_pass_error);
         return;
       }
-      if (!pass.equals(binding.confirmPassInput.getPass())) {
+      final String confirmPass = binding.confirmPassInput.getPass();
+      if (!pass.equals(confirmPass)) {
+        // The dialog carries the same text as the toast, so a departure reported here is not
+        // told again at the next character. An incomplete confirmation leaves the flag false.
+        confirmDiverged = isConfirmDiverged(pass, confirmPass);
         MessageInfo.setMessage(viewModel.errorMessage, R.string.me_pass_not_equal);
         return;
       }
